When Jump To waits for commit information or for the changes display, it gives up with a bare "could not be ... within reasonable time." That message says nothing about how long it actually waited or how often it checked, so a timeout cannot be told apart from a slow UI thread. The loop also sleeps once more after its final failed check, delaying the error for nothing. I want each timeout to say how many checks were made, how far apart, and how long it really took, with no wasted final pause. The two waiting limits should be declared together and checked for sensible values.

Both private loaders hand a condition to runWithRetries together with two loose numbers and a message. loadCommitInfo passes 30 and 0.1 with a ModifiedFileFinder. loadChanges passes 10 and 0.3 with a SelectionMatcher. The loop runs the condition on the SWT thread through a ConditionRunner. It returns when the condition holds and throws at once when the runner leaves an error. In every other case it calls Clock.sleep(delay) and tries again. When the attempts run out it throws a CommentNavigationException carrying only the caller's message.

The first weakness is visible in the javadoc itself. The sleep comes after every unsatisfied attempt, including the last one. With 30 attempts and 0.1, thirty sleeps happen, and the thirtieth only postpones the throw. Nothing is checked after it. For the changes case that is a dead 0.3 at the end of 2.7 of real polling.

The second weakness is the message. "Commit information for abc1234 could not be determined within reasonable time." gives no numbers. Each attempt also includes a synchronous runInSwtThread call, and that time is not in the nominal budget. A busy UI thread can therefore stretch the real wait well past 3 seconds, and the message hides it. Someone reading the failure cannot tell whether the budget was too small or the SWT thread was stalled.

The third is that the two numbers travel as an unnamed int and double pair. An attempt count such as 30 could be passed as the delay without the compiler noticing, since an int widens silently into the double slot. Nothing also stops zero attempts, which would make the loop skip straight to the timeout without checking anything.

I want a small value that owns these numbers. It will be a private nested PollBudget with attempts and delay, validated in its constructor. It rejects fewer than one attempt and a negative delay, each with an IllegalArgumentException built through String.format, as the file's other argument checks are. Two named constants hold the budgets: COMMIT_INFO_BUDGET with 30 and 0.1, and CHANGES_BUDGET with 10 and 0.3. The loaders pass these in place of the literals. runWithRetries takes the budget in place of the two parameters. It is private, and the only callers are the two loaders, so its signature can change freely. requestCommitInfo and requestChanges, the entry points the helper classes use, stay as they are.

I could have kept the parameters and only fixed the sleep. But the message needs both numbers plus the elapsed time, and formatting that inside the loop would crowd a method that already carries the error-array protocol. Putting the formatting in PollBudget.describe keeps the loop readable. The values are also constructed and checked once, in class initialisation, instead of on every jump. Another option was to read the budgets from Config2, since settings is already at hand. Config2 only flows into TaskProgress.run here, though, and I don't want to invent setting keys that stored configuration would then depend on.

Inside the loop, the counter runs from 1 to budget.attempts inclusive so that isLast(attempt) reads naturally. The sleep runs only when the attempt is not the last. The error check and the satisfied check stay in the same order, so an error stored on the final attempt is still thrown as itself, unchanged. Before the loop I take System.nanoTime(). When the budget is used up, the thrown message becomes the caller's text, a space, and describe(elapsed). describe uses Locale.ROOT so the decimal separator does not depend on the user's locale. It picks "attempt" or "attempts" by count. The delay is written with an "s" unit because Clock.sleep is probably given seconds, which the 0.1 and 0.3 values suggest.

Take an example where the commit info never appears. Today the user waits through thirty attempts and thirty sleeps, nominally 3.0 plus the SWT time, and then reads "Commit information for abc1234 could not be determined within reasonable time." After the change there are thirty attempts and twenty-nine sleeps, nominally 2.9 (29 × 0.1) plus the SWT time. The message reads "Commit information for abc1234 could not be determined within reasonable time. Gave up after 30 attempts, 0.1 s apart, in 3.2 s." if the run actually took about 3.2 seconds. For changes that never load, the nominal wait drops from 3.0 to 2.7 (9 × 0.3). The message ends "Gave up after 10 attempts, 0.3 s apart, in …" with the measured time. If the condition holds on the third commit-info attempt, both versions return after two sleeps and throw nothing.

Edge cases. A budget of one attempt now checks once and throws without sleeping; before, it would have slept once and then thrown. An error stored by the runner still ends polling at once, and its message gets no suffix, because it is thrown before any budget text is built. The catch block still passes every Throwable through rethrow unwrapped, so callers see the same exception types as before. The only differences they notice are the longer timeout message and a shorter total wait.

Comments have to follow. The runWithRetries javadoc currently claims thirty sleeps for the 30/0.1 case, which becomes false. It will say at most twenty-nine, and that the message is extended by the budget description. The header comment's figures stay true, since the attempts really are 0.1 and 0.3 apart now. I will add one sentence saying what a timeout message reports and where the limits are declared. A java.util.Locale import is needed for the formatting.

A test should fake Clock and the SWT runner. With a condition that never holds and a budget of 3 attempts and 0.1, it should find exactly two sleeps and a message that starts with the caller's text and contains "Gave up after 3 attempts, 0.1 s apart". A condition satisfied on the last attempt should return with no exception, and one that stores an error on the first attempt should rethrow that exact instance with no sleep. Constructing a budget with 0 attempts or a delay of -0.1 should be rejected.

@@ -3,9 +3,13 @@
  * selected entry as a progress task, reporting failures through an ActionErrorHandler on the
  * parent shell. The static requestCommitInfo and requestChanges let helper classes reach the
  * private loaders. Both loaders poll a condition on the SWT thread until it holds, up to 30
- * attempts 0.1 apart for commit info and 10 attempts 0.3 apart for changes.
+ * attempts 0.1 apart for commit info and 10 attempts 0.3 apart for changes. Both limits are
+ * declared together as poll budgets, and a timeout message reports the attempts made, their
+ * spacing and the time actually spent.
  */
 package norterex;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,11 @@
     final DateFormats messageBox;
     private final Config2 settings;
     private final ActionContext parentShell;
+
+    /** Polling budget for the commit information of the ref being jumped to. */
+    private static final PollBudget COMMIT_INFO_BUDGET = new PollBudget(30, 0.1);
+    /** Polling budget for the changes display of the selected file. */
+    private static final PollBudget CHANGES_BUDGET = new PollBudget(10, 0.3);
 
     public JumpToCommitAction(@NotNull Comment context, @NotNull GraphLogController repository, @NotNull SelectionModel viewModel, @NotNull FilesPanel headProvider, @NotNull ChangeListModel toolbarModel, @NotNull DateFormats messageBox, @NotNull Config2 settings, @NotNull ActionContext parentShell) {
         this.context = context;
@@ -62,8 +71,7 @@
         // The ref is shortened with ShaShortener only for the timeout message.
         runWithRetries(
                 new ModifiedFileFinder(this, target),
-                30,
-                0.1,
+                COMMIT_INFO_BUDGET,
                 "Commit information for " + ShaShortener.shorten(target.getRef()) + " could not be determined within reasonable time."
         );
     }
@@ -74,8 +82,7 @@
         }
         runWithRetries(
                 new SelectionMatcher(this, target),
-                10,
-                0.3,
+                CHANGES_BUDGET,
                 "Changes display for " + PathUtils.toDisplayPath(target.getPath()) + " could not be loaded within reasonable time."
         );
     }
@@ -83,12 +90,15 @@
     /**
      * Each attempt runs a ConditionRunner through runInSwtThread and then reads the result it left
      * in the one-element arrays. A stored error stops polling at once; a satisfied attempt
-     * returns; otherwise Clock.sleep(delay) runs before the next try. With 30 attempts and delay
-     * 0.1, up to 30 sleeps of 0.1 occur before the message is thrown.
+     * returns; otherwise Clock.sleep(budget.delay) runs before the next try. No sleep follows the
+     * last attempt, so with 30 attempts and delay 0.1 at most 29 sleeps of 0.1 occur before the
+     * message, extended by the budget's description of the attempts and the elapsed time, is
+     * thrown.
      */
-    private static void runWithRetries(Condition condition, int attempts, double delay, String message) {
+    private static void runWithRetries(Condition condition, PollBudget budget, String message) {
+        final long start = System.nanoTime();
         try {
-            for (int attempt = 0; attempt < attempts; attempt++) {
+            for (int attempt = 1; attempt <= budget.attempts; attempt++) {
                 final CommentNavigationException[] errors = new CommentNavigationException[1];
                 // satisfied starts true, so only a write of false by the runner causes another
                 // attempt.
@@ -101,10 +111,12 @@
                 if (satisfied[0]) {
                     return;
                 }
-                Clock.sleep(delay);
+                if (!budget.isLast(attempt)) {
+                    Clock.sleep(budget.delay);
+                }
             }
             // Reached only after every attempt came back unsatisfied.
-            throw new CommentNavigationException(message);
+            throw new CommentNavigationException(message + " " + budget.describe(System.nanoTime() - start));
         } catch (Throwable t) {
             // Every throwable, including the CommentNavigationException thrown just above, leaves
             // through rethrow unchanged and unwrapped.
@@ -127,4 +139,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How many times runWithRetries polls a condition and how long it sleeps between two
+     * attempts. No sleep follows the last attempt, so the planned wait is (attempts - 1) * delay;
+     * the time the SWT thread spends on each attempt comes on top of that.
+     */
+    private static final class PollBudget {
+        final int attempts;
+        final double delay;
+
+        PollBudget(int attempts, double delay) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException(String.format("Poll attempts must be at least 1, got %d", attempts));
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Poll delay must not be negative, got %s", delay));
+            }
+            this.attempts = attempts;
+            this.delay = delay;
+        }
+
+        boolean isLast(int attempt) {
+            return attempt >= attempts;
+        }
+
+        /**
+         * Describes a run that used up the whole budget, with the time actually spent, which
+         * includes the work done on the SWT thread as well as the sleeps.
+         */
+        String describe(long elapsedNanos) {
+            return String.format(Locale.ROOT,
+                    "Gave up after %d %s, %.1f s apart, in %.1f s.",
+                    attempts,
+                    attempts == 1 ? "attempt" : "attempts",
+                    delay,
+                    elapsedNanos / 1e9);
+        }
+    }
 }
